The first login test only listens for the callback it hopes for. If sending the code fails, the wrong code is accepted, or the real code is refused, it sits out the full 30 seconds and then claims the backend gave no answer, although one arrived. Each of these three waits should fail promptly and say what actually happened, so that a broken login is quick to diagnose.

`waitFor` polls a single condition and knows two ways out: the condition becomes true, or 30 seconds pass and `check` throws with "no answer from the backend stand-in". Every step of the first test has two possible callbacks, though, and only one satisfies the wait. Sending the code passes an empty `onFailure`, and a comment there admits that a failed send only appears as the timeout. The wrong-code attempt passes an empty `onSuccess`. The real sign-in stores its failure text in `refusal`, which nothing reads after that point. In all three cases an answer of the wrong kind is thrown away and then reported as no answer.

The remedy is to let `waitFor` also ask whether the opposite outcome has arrived. I give it a `failure` function that returns null while nothing has gone wrong and a message otherwise, and throw an `AssertionError` with that message. Keeping `done` as the last parameter preserves the trailing-lambda style. I leave `failure` without a default, because each of the three waits has an opposite outcome and a future one should have to think about it too. Shortening the deadline would only make a slow machine fail sooner, with the same misleading text. Throwing inside the callbacks is tempting, but they run from the looper's queue, and whether an exception thrown there reaches the test cleanly depends on code I would have to check. Setting a value and throwing from the polling loop avoids the question.

Take a send that fails. Today `sent` stays false, the loop runs to the deadline, and the message is "no answer from the backend stand-in". With the new condition `sendFailed` becomes true, and the next turn of the loop throws "the code was not sent". Or take the real code being refused with "验证码错误或已失效": today that text lands in `refusal` and the wait times out; afterwards the test stops with "the sent code was refused: 验证码错误或已失效".

The sign-in needs its own variable. By then `refusal` already holds the text from the wrong-code attempt, so using it as the failure signal would end the last wait on its first turn, before any answer could come. The send callback only sets a flag, because the present empty lambda does not tell me whether it receives a message. Inside the loop `done` is still asked first, so a wait whose expected callback has come never fails, and `failure` is asked before the deadline, so a late answer is still named properly. True silence keeps the 30 seconds and the existing message.

The assertions stay as they are: the exact refusal text, the non-null code and the checks on the stored user. What the test additionally pins down is that a wrong code must not reach `onSuccess`, now stated outright as "a wrong code signed in" instead of being implied by a timeout. The comment about the failed send becomes false, so it goes, and the description of `waitFor` has to mention the second way out.

@@ -41,12 +41,16 @@
         fun stopBackend() = BackendStub.stop()
     }
 
-    /** Runs the main looper until the callback has come back from the network. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until the callback has come back from the network. [failure] gives a
+     * message once the opposite callback has come instead, which fails the test at once.
+     */
+    private fun waitFor(failure: () -> String?, done: () -> Boolean) {
         // Allows 30 seconds in all. The LoginVM callbacks only set the flags once idle() runs the
         // main looper's queued work, so without idle() the loop would end only at the deadline.
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
+            failure()?.let { throw AssertionError(it) }
             check(System.currentTimeMillis() < deadline) { "no answer from the backend stand-in" }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives the network thread time between polls instead of spinning.
@@ -59,23 +63,35 @@
         val phone = "13800000004"
         val vm = LoginVM()
         var sent = false
-        // onFailure does nothing, so a failed send only shows up as the 30-second timeout in
-        // waitFor.
-        vm.sendCaptcha(phone, 1, "ticket", "randstr", onSuccess = { sent = true }, onFailure = {})
-        waitFor { sent }
+        var sendFailed = false
+        vm.sendCaptcha(phone, 1, "ticket", "randstr", onSuccess = { sent = true }, onFailure = { sendFailed = true })
+        waitFor(failure = { if (sendFailed) "the code was not sent" else null }) { sent }
         val code = BackendStub.lastCode(phone)
         assertNotNull(code)
 
         var refusal: String? = null
+        var wrongCodeAccepted = false
         // Uses the same choice of a code that cannot equal the sent one.
-        vm.doLogin(phone, if (code == "000000") "111111" else "000000", onSuccess = {}, onFailure = { refusal = it })
-        waitFor { refusal != null }
+        vm.doLogin(
+            phone,
+            if (code == "000000") "111111" else "000000",
+            onSuccess = { wrongCodeAccepted = true },
+            onFailure = { refusal = it }
+        )
+        waitFor(failure = { if (wrongCodeAccepted) "a wrong code signed in" else null }) { refusal != null }
         assertEquals("验证码错误或已失效", refusal)
 
         var signedIn = false
+        // Kept apart from refusal, which still holds the text of the wrong code's attempt.
+        var loginFailure: String? = null
         // A refused attempt does not spend the code: the real one still signs in afterwards.
-        vm.doLogin(phone, code!!, onSuccess = { signedIn = true }, onFailure = { refusal = it })
-        waitFor { signedIn }
+        vm.doLogin(
+            phone,
+            code!!,
+            onSuccess = { signedIn = true },
+            onFailure = { loginFailure = "the sent code was refused: $it" }
+        )
+        waitFor(failure = { loginFailure }) { signedIn }
         val user = AppData.user!!
         assertEquals(phone, user.phone)
         assertEquals(1L, user.brokerLoginProjectId)
